The accumulator depletion forecast is computed only inside the alert path, so nothing else on the client can ask how long a tracked Resonite Accumulator has before it drops below 20%. The estimate is also thrown away unless it falls inside the two-minute warning window, and it goes silent once a warning has been raised. The ePDA screens should be able to query the current estimate for any tracked accumulator, whether or not an alert fires. The alerts themselves must keep working exactly as they do today.

Today `observe` does everything in one pass. It records a sample, trims the history to `MAX_SAMPLES`, returns early when there are fewer than `MIN_SAMPLES` or when `history.predicted` is set, and checks the `MIN_OBSERVATION_MS` window. It then counts decreasing transitions, derives `depletionPerSecond` from the first and latest samples, and computes `untilLowSeconds`. It returns as soon as that figure exceeds `FORECAST_HORIZON_MS`. The forecast lives only in local variables. Once the method returns there is no way to recover it, and the only public read access the class offers is `getTrackedMachineCount`.

That is a real gap for a client-side tool whose purpose is prediction. An accumulator that drains slowly and steadily shows a clear trend, but the class never tells anyone about it until the low point is within two minutes. Once a warning is accepted, `history.predicted` blocks any further computation until a recharge or a drop below the threshold. A screen that wants to show "estimated time to 20%" has nothing to call.

I want a public query keyed by block position. It should return the moment at which the accumulator is expected to cross 20%, or nothing when there is no sustained decline. To avoid two copies of the trend logic drifting apart, I'll move the decline check, the rate calculation and the time-to-low calculation into one private helper that works purely on a `History`. `observe` and the new query will both call it.

The helper needs a reference time. In `observe` the code uses `now`, but right before that point `observe` has appended `new Sample(now, fraction)`, so the last sample in the deque has exactly `now` as its time and `fraction` as its value. If the helper uses the latest sample's time and fraction in place of `now` and `fraction`, it gives identical numbers on the alert path. It also stays meaningful when called from outside `observe`, where no `now` is at hand. The observation window becomes `latest.time() - first.time() < MIN_OBSERVATION_MS`, which is the same comparison.

The checks that belong to the trend itself move into the helper: the minimum sample count, the observation window, the rule that at least `Math.max(3, transitions - 1)` transitions fall by more than 0.0001, the `MIN_DEPLETION_PER_SECOND` floor, and the positive time-to-low. The checks that belong only to alerting stay in `observe`: `history.predicted`, the two-minute horizon, and the `lastAlert` cooldown. The split matters. A screen should still see an estimate after a warning has gone out, and for a slow drain far beyond the horizon, and neither case should send an alert.

I'll keep the `history.samples.size() < MIN_SAMPLES || history.predicted` early return in `observe` as it stands. That way the alert path does no extra work once a warning is accepted, even though the helper repeats the size check for its own callers. After the helper returns an estimate, `observe` only needs `untilLowSeconds * 1000.0D > FORECAST_HORIZON_MS`. The `untilLowSeconds <= 0.0D` half of the old condition now lives in the helper, which returns empty in that case. The worked example in the comments, 0.60 to 0.50 over 20 s giving 0.005 per second and then 60 s, moves into the helper next to the formulas it describes. The comment left in `observe` only states the horizon rule, so no comment points at code that is no longer beside it.

For the helper's return type I'll use `OptionalDouble` rather than a sentinel such as -1 or NaN. That keeps "no forecast" explicit, and `isEmpty` is available since records are already in use here. The public query returns an `OptionalLong` timestamp rather than a remaining duration. The class never reads a clock itself; every time comes from the caller's `now`. An absolute time on that same clock lets the caller subtract its own current time, and the class does not have to guess which clock that is or decide what to report when the latest sample is stale. The seconds are converted with `Math.ceil(... * 1000.0D)`, so a fractional millisecond never pulls the predicted time earlier than the estimate.

The query should follow the same rule as `getTrackedMachineCount`: while `ElythraDeviceAccess.canOperate()` is false it calls `reset()` and reports nothing. That keeps the promise that history is dropped whenever the device cannot operate, so a query can't hand out a forecast built from data the device should no longer hold. An untracked position returns empty because `TRACKED.get` yields null. `HashMap` accepts a null key for lookups, so no separate guard is needed. Positions are stored as the `method_10062()` copy taken in `observe`. Lookups with an equal position should match, since block positions probably compare by coordinates.

Here is the first example under both versions. Samples arrive at 0, 5, 10, 15 and 20 seconds with fractions 0.60, 0.575, 0.55, 0.525 and 0.50. There are 5 samples and a 20 s window, so the count and window checks pass. All 4 transitions fall, which meets `Math.max(3, 3)`. The rate is 0.10 / 20 = 0.005 per second, and the time to low is 0.30 / 0.005 = 60 s. Today `observe` submits a warning at the 15 s sample, where the four samples already give 0.325 / 0.005 = 65 s, saying 2 minutes. With the change, the helper returns 65.0 at that sample, the horizon check passes, and the same warning goes out with the same text. The new query for that position returns 20 000 + 60 000 = 80 000 on the caller's clock. It keeps returning that value after the warning, when `predicted` is true.

In the second example the same five timestamps carry 0.80, 0.795, 0.79, 0.785 and 0.78. The rate is 0.02 / 20 = 0.001 per second, which is above the 0.0005 floor. The time to low is 0.58 / 0.001 = 580 s, well beyond the 120 s horizon. Today that forecast is computed and discarded with no alert. After the change `observe` still raises no alert, and the query now returns 20 000 + 580 000 = 600 000. If the next sample shows a rise of more than 0.002, `observe` clears the samples exactly as before, and the query returns empty until at least four samples span 15 s again.

Some edge cases. Every sample in a history is above `LOW_THRESHOLD`, because a reading at or below it clears the history and returns before anything is appended. That makes a non-positive time-to-low effectively unreachable once the rate check passes, but the helper keeps the guard so it never promises more than it checks. A history that has been trimmed to seven samples uses its oldest remaining sample as `first`, the same as today. The cooldown still reads `history.lastAlert` and is untouched, so the "kept even after a recharge" comment remains true.

Nothing else has to move. The existing callers of `forget`, `observe` and `reset` keep their signatures and behaviour. The only additions are two imports, the private helper and one public query, and the class Javadoc gains a sentence telling screen code that the estimate can be read.

A test should feed the first example through `observe` and assert that exactly one warning with "2 minutes" is submitted and that the query returns 80 000. It should feed the second example and assert that no warning is submitted while the query returns 600 000. It should also cover the empty results: fewer than four samples, a window under 15 s, two rising transitions among six, an untracked position, and any call while the device cannot operate, where the tracked count must then read zero.

@@ -4,6 +4,8 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import net.zalreren.eb2.client.epda.ElythraDeviceAccess;
 import net.zalreren.eb2.client.epda.diagnostics.ElythraMachineScanner;
@@ -17,6 +19,10 @@
  * is used to estimate when reserves are likely to fall below 20%.
  * </p>
  *
+ * <p>The same estimate can be read for any tracked accumulator, independent of whether a warning
+ * is due, so screens can show the expected time until reserves run low.
+ * </p>
+ *
  */
 public final class ElythraPredictiveMachineIntelligence {
     private static final int MAX_SAMPLES = 7;
@@ -95,8 +101,52 @@
         // threshold clears the history.
         if (history.samples.size() < MIN_SAMPLES || history.predicted) return;
 
+        final OptionalDouble estimate = estimateSecondsUntilLow(history);
+        if (estimate.isEmpty()) return;
+
+        // Only warn when the low point falls within the 120 s horizon. The 60 s from the example in
+        // estimateSecondsUntilLow qualifies, so a warning is sent saying 1 minute.
+        final double untilLowSeconds = estimate.getAsDouble();
+        if (untilLowSeconds * 1000.0D > FORECAST_HORIZON_MS) return;
+
+        // The cooldown is kept even after a recharge resets predicted.
+        if (history.lastAlert != 0L && now - history.lastAlert < ALERT_COOLDOWN_MS) return;
+
+        final int minutes = Math.max(1, (int) Math.ceil(untilLowSeconds / 60.0D));
+        final String message =
+                "Operator, this Resonite Accumulator has shown sustained energy depletion. "
+                        + "If the current trend continues, reserves may fall below 20% in approximately "
+                        + minutes
+                        + (minutes == 1 ? " minute. " : " minutes. ")
+                        + "I recommend checking energy generation and connected machinery.";
+
+        final boolean accepted = ElythraAlertManager.submit(
+                "predictive_accumulator_low",
+                "PREDICTED ENERGY SHORTAGE",
+                message,
+                ElythraAlertManager.Severity.WARNING,
+                pos
+        );
+
+        // A rejected submission leaves predicted false, so a later sample tries again.
+        if (accepted) {
+            history.lastAlert = now;
+            history.predicted = true;
+        }
+    }
+
+    /**
+     * Estimates the seconds from the latest sample until the charge falls to the low threshold.
+     * Empty unless the history shows a sustained decline over at least the minimum observation window.
+     */
+    private static OptionalDouble estimateSecondsUntilLow(History history) {
+        if (history.samples.size() < MIN_SAMPLES) return OptionalDouble.empty();
+
         final Sample first = history.samples.peekFirst();
-        if (first == null || now - first.time() < MIN_OBSERVATION_MS) return;
+        final Sample latest = history.samples.peekLast();
+        if (first == null || latest == null || latest.time() - first.time() < MIN_OBSERVATION_MS) {
+            return OptionalDouble.empty();
+        }
 
         int decreasing = 0;
         int transitions = 0;
@@ -114,43 +164,18 @@
 
         // With 7 samples there are 6 transitions and at least 5 must fall. With 4 samples, all 3
         // must fall.
-        if (decreasing < Math.max(3, transitions - 1)) return; // Require a sustained decline before predicting.
-
-        final double seconds = (now - first.time()) / 1000.0D;
+        if (decreasing < Math.max(3, transitions - 1)) return OptionalDouble.empty(); // Require a sustained decline before predicting.
+
+        final double seconds = (latest.time() - first.time()) / 1000.0D;
         // Only the first and latest samples set the rate. For example, 0.60 to 0.50 over 20 s
         // gives 0.005 per second.
-        final double depletionPerSecond = (first.fraction() - fraction) / seconds;
-        if (depletionPerSecond < MIN_DEPLETION_PER_SECOND) return;
-
-        // Continuing the example: (0.50 − 0.20) / 0.005 = 60 s. That is within the 120 s horizon,
-        // so a warning is sent saying 1 minute.
-        final double untilLowSeconds = (fraction - LOW_THRESHOLD) / depletionPerSecond;
-        if (untilLowSeconds <= 0.0D || untilLowSeconds * 1000.0D > FORECAST_HORIZON_MS) return;
-
-        // The cooldown is kept even after a recharge resets predicted.
-        if (history.lastAlert != 0L && now - history.lastAlert < ALERT_COOLDOWN_MS) return;
-
-        final int minutes = Math.max(1, (int) Math.ceil(untilLowSeconds / 60.0D));
-        final String message =
-                "Operator, this Resonite Accumulator has shown sustained energy depletion. "
-                        + "If the current trend continues, reserves may fall below 20% in approximately "
-                        + minutes
-                        + (minutes == 1 ? " minute. " : " minutes. ")
-                        + "I recommend checking energy generation and connected machinery.";
-
-        final boolean accepted = ElythraAlertManager.submit(
-                "predictive_accumulator_low",
-                "PREDICTED ENERGY SHORTAGE",
-                message,
-                ElythraAlertManager.Severity.WARNING,
-                pos
-        );
-
-        // A rejected submission leaves predicted false, so a later sample tries again.
-        if (accepted) {
-            history.lastAlert = now;
-            history.predicted = true;
-        }
+        final double depletionPerSecond = (first.fraction() - latest.fraction()) / seconds;
+        if (depletionPerSecond < MIN_DEPLETION_PER_SECOND) return OptionalDouble.empty();
+
+        // Continuing the example: (0.50 − 0.20) / 0.005 = 60 s.
+        final double untilLowSeconds = (latest.fraction() - LOW_THRESHOLD) / depletionPerSecond;
+        if (untilLowSeconds <= 0.0D) return OptionalDouble.empty();
+        return OptionalDouble.of(untilLowSeconds);
     }
 
     public static void forget(class_2338 pos) {
@@ -172,4 +197,28 @@
         }
         return TRACKED.size();
     }
+
+    /**
+     * Returns the time, on the same clock as the {@code now} values passed to observe, at which the
+     * accumulator at {@code pos} is expected to fall below 20%. The estimate is taken from the latest
+     * recorded sample and ignores the alert horizon, the cooldown and any warning already raised.
+     * Empty when the accumulator is not tracked or shows no sustained decline.
+     *
+     * <p>Like the tracked-count query, this discards all history while the device cannot operate.</p>
+     */
+    public static OptionalLong getPredictedLowTime(class_2338 pos) {
+        if (!ElythraDeviceAccess.canOperate()) {
+            reset(); // Drop all history while the device cannot operate.
+            return OptionalLong.empty();
+        }
+
+        final History history = TRACKED.get(pos);
+        if (history == null) return OptionalLong.empty();
+
+        final Sample latest = history.samples.peekLast();
+        final OptionalDouble estimate = estimateSecondsUntilLow(history);
+        if (latest == null || estimate.isEmpty()) return OptionalLong.empty();
+
+        return OptionalLong.of(latest.time() + (long) Math.ceil(estimate.getAsDouble() * 1000.0D));
+    }
 }
